What a TABS page and a CHIPS page consist of is spelled out piecemeal in NavigationPageFragment. The layout, container, scroll view, tab layout and title are each picked by a separate check on the type, so nobody can read in one place what a style is made of. Changing a style or introducing another means keeping five decisions in agreement by hand.

Please rework this so that each style is described once, as a whole, and the fragment follows that description. Both styles must keep inflating the same layouts and giving NavigationPageView the same views, and existing uses of the type must keep working.

The fragment supports two styles, TABS and CHIPS, but Type itself is only a pair of bare names. Everything that distinguishes them sits in five separate when (type) expressions: four inside createMvpView, for the container, the scroll view, the tab layout and the title, and one in the layoutRes getter. The layout and the view ids are tightly coupled, because an id is only useful if the inflated layout contains it. The code keeps that coupling by convention alone.

The compiler helps only partly. Each when is used as an expression over an enum, so a third constant would make all five fail to compile until they get a branch. Nothing checks that the five answers belong together, though. A branch that returns null for the title, next to a layout that does have one, compiles without complaint, and so does a lookup of R.id.tabLayout in the chips layout. To review a style, I have to collect five branches from two members and assemble them in my head.

I therefore want Type to carry the description. Each constant gets a layout id and a tab layout id, which are mandatory, and a container id, a scroll view id and a title id, which are nullable and default to null. TABS supplies all five, while CHIPS supplies only the first two. That mirrors the present branches exactly, and it puts the coupled values side by side. A new style then cannot be declared without a layout and a tab layout, and it states its optional views in the same place.

The code suggests two other routes. One is a single when in createMvpView with a complete NavigationPageView construction per branch. That would duplicate the pager, the type, the activity cast and pageItem, and layoutRes would still need its own when. The other is to give each enum constant a body that overrides a lookup function. That also works, but the styles differ only in which ids they use, not in behaviour, so plain constructor values are enough and easier to compare.

With the ids on the constant, createMvpView no longer branches. For an optional view it applies let to the nullable id and calls findViewById only when there is an id. Take TABS: today the container branch evaluates view.findViewById<LinearLayout>(R.id.container), and afterwards containerId is R.id.container, so the same call runs with the same argument. Take CHIPS: today the container, scroll view and title branches all return null, and afterwards the three ids are null, so let is skipped and null is passed in the same three positions. The layout follows the same pattern, with CHIPS giving R.layout.navigation_page_fragment_chips before and after.

The tab layout needs a little care, because the two present branches are not written alike. TABS looks up a View and casts it with as to TabLayoutFocusSelected, which throws if the view is absent. CHIPS uses the typed findViewById and has no such null check at that point. I use the cast form for both, so TABS keeps its strictness. The only difference is that a chips layout lacking chipsTabLayout would now fail at the cast; today the null would go on to NavigationPageView, which probably rejects it anyway. With the view present, the result is identical.

Compatibility rests mostly on Type. The constants keep their names and their order, so code that pairs the "type" key with NavigationPageFragment.Type.CHIPS still compiles and passes the same constant. Java serialization identifies enum constants by name, so extra constructor properties do not affect a Type stored as a serializable value. I make the properties internal: the enclosing fragment has to read them, which rules out private in Kotlin, yet they should not become part of the public surface of the enum.

The layoutRes getter stays a getter and simply returns the layout id of the current type. It must not turn into a stored property, since its value would then be fixed when the fragment is constructed, whereas the present comment promises a choice on each read. The comment on createMvpView describes the two modes in detail; that description belongs with the constants now, so I move it there and leave a short rule about null ids behind.

A test should pin down the pairing for each style. For TABS, the layout is navigation_page_fragment and all four style-dependent views reach NavigationPageView. For CHIPS, the layout is navigation_page_fragment_chips, the tab layout is the chipsTabLayout view, and the container, scroll view and title are null. Inflating each layout and looking up every non-null id of its constant would also catch an id that does not belong to its layout. That check is simple to write as a loop over Type.values(), and it would cover any later style as well.

@@ -37,31 +37,19 @@
     }
 
     /**
-     * In TABS mode the container, scroll view and title come from the tabs layout. In CHIPS mode
-     * those three are passed as null, and the tab layout is the chipsTabLayout view.
+     * The style-dependent views are looked up by the ids that type declares. Where an id is null,
+     * the style has no such view and null is passed instead.
      */
     override fun createMvpView(view: View, activity: FragmentActivity) = NavigationPageView(
         childFragmentManager,
-        when (type) {
-            Type.TABS -> view.findViewById<LinearLayout>(R.id.container)
-            Type.CHIPS -> null
-        },
-        when (type) {
-            Type.TABS -> view.findViewById<NavigationScrollView>(R.id.scrollView)
-            Type.CHIPS -> null
-        },
+        type.containerId?.let { view.findViewById<LinearLayout>(it) },
+        type.scrollViewId?.let { view.findViewById<NavigationScrollView>(it) },
         view.findViewById<View>(R.id.pager) as AdaptiveViewPager,
-        when (type) {
-            Type.TABS -> view.findViewById<View>(R.id.tabLayout) as TabLayoutFocusSelected
-            Type.CHIPS -> view.findViewById<TabLayoutFocusSelected>(R.id.chipsTabLayout)
-        },
+        view.findViewById<View>(type.tabLayoutId) as TabLayoutFocusSelected,
         type,
         (activity as? CanHandleContentPlaceForOrbs),
         pageItem,
-        when (type) {
-            Type.TABS -> view.findViewById<TextView>(R.id.title)
-            Type.CHIPS -> null
-        }
+        type.titleId?.let { view.findViewById<TextView>(it) }
     )
 
     override fun createMvpPresenter() = NavigationPagePresenter()
@@ -70,13 +58,30 @@
      * A getter rather than a stored value, so the layout is chosen from type each time it is read.
      */
     override val layoutRes: Int
-        get() = when (type) {
-            Type.TABS -> R.layout.navigation_page_fragment
-            Type.CHIPS -> R.layout.navigation_page_fragment_chips
-        }
+        get() = type.layoutId
 
-    enum class Type {
-        TABS,
-        CHIPS
+    /**
+     * Describes a style completely: its layout and the ids of its views within that layout. Every
+     * style has a tab layout. The container, scroll view and title are optional, and CHIPS has
+     * none of them.
+     */
+    enum class Type(
+        internal val layoutId: Int,
+        internal val tabLayoutId: Int,
+        internal val containerId: Int? = null,
+        internal val scrollViewId: Int? = null,
+        internal val titleId: Int? = null
+    ) {
+        TABS(
+            layoutId = R.layout.navigation_page_fragment,
+            tabLayoutId = R.id.tabLayout,
+            containerId = R.id.container,
+            scrollViewId = R.id.scrollView,
+            titleId = R.id.title
+        ),
+        CHIPS(
+            layoutId = R.layout.navigation_page_fragment_chips,
+            tabLayoutId = R.id.chipsTabLayout
+        )
     }
 }
